The progress text on each hot-goods row can show nonsense. A row whose total count is 0 shows "0%" when nobody has joined yet, but "2147483647%" as soon as the joined count is above zero. A joined count above the total shows more than 100%, and negative counts show negative percentages, while the bar itself just sits at full or empty. The bar and the text should always agree and stay between 0% and 100%. A row without a usable total should show an empty bar and 0%, so bad or late data never appears on the shop list.

Right now getView passes the raw counts straight to the ProgressBar with setMax(item.zongcishu) and setProgress(item.yicanyucishu). It then works out the text separately. It turns both counts into strings, parses them back with Double.valueOf, divides them, and casts d*100 to int. The comment above that division already admits the edge cases. When zongcishu is 0, d is NaN or Infinity, so the text is "0%" or "2147483647%". The bar and the text are also computed from different things. The bar clamps the progress to the max on its own, but the text does not. So with 130 joined out of 120 the bar is full while the text reads 108%. With a negative total the bar's max drops to 0, but the text can come out as -60% for 3 joined out of -5.

I want one source of truth for both. I will compute a safe total, the zongcishu floored at 0, and a joined count clamped to 0..total. Both the bar and the text will then take those two values. Since they get the same clamped numbers, they cannot disagree, and the text can never leave the 0..100 range.

The code itself suggests another way: keep the double division and add checks for NaN and Infinity around the cast. I would rather not. The string round trip through Double.valueOf buys nothing, because both fields are already passed to setMax and setProgress as ints. Patching the floating-point result would still leave the over-100 and negative cases to handle separately. Integer arithmetic handles all of them once the inputs are clamped. I will multiply the joined count by 100 as a long before dividing by the total. That keeps the truncating behaviour the worked-case comment describes and avoids any overflow for large counts. The 100 goes into a small named constant next to the context field, because it is the only scale the percentage uses.

The helpers are two private static methods at the end of the class. One clamps the joined count and one computes the percentage, returning 0 when the total is 0 or less. That early return is what replaces the NaN/Infinity path. I keep the existing comment about calling setMax before setProgress, because it still holds: the clamped progress is set after the max, so a recycled row cannot have its progress cut to the previous item's total. I also rewrite the worked-case comment, since it talks about d and a cast that no longer exist. The file's header comment gains a sentence saying the counts are clamped and that a row without a usable total shows empty, because the current description says only "percentage of yicanyucishu over zongcishu".

Here is how concrete inputs come out. For 37 joined of 120, the current lines give 0.3083, times 100 is 30.83, and the cast makes it 30%. The new lines give 3700 / 120 = 30, so "30%" and a bar at 37 of 120, which is unchanged. For 130 of 120, the current text is 108% with a full bar. The new text is 100%, and the bar is set to 120 of 120, which also looks full. For 5 of 0, the current text is "2147483647%", and the new text is "0%" with an empty bar. For 0 of 0, both the current and the new text are "0%".

Some visible output does change, but only in the broken cases: over-full rows now read 100%, and rows with a zero or negative total, or a negative joined count, read 0%. The zong_ren_ci text still shows the raw zongcishu, because the task is about the progress display and not the total label. Nothing public changes: the constructor and getView keep their signatures, and the new members are private.

A test should pin down percentOf and the clamping at the boundaries: a total of 0 with any joined count gives 0, joined equal to total gives 100, joined one below total gives 99 for a total of 120, a negative joined count gives 0, and a joined count above the total gives 100. It should also check that 37 of 120 still gives 30, so the truncation stays as before.

@@ -1,7 +1,8 @@
 /*
  * Binds HotGoods items into rows of the item_hot_goods layout. Each row shows a square image, the
  * name prefixed with its qishu, the total count, and a progress bar with a percentage of
- * yicanyucishu over zongcishu.
+ * yicanyucishu over zongcishu. The bar and the percentage both use yicanyucishu clamped to the
+ * range 0..zongcishu, and a row whose zongcishu is 0 or less shows an empty bar and 0%.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -24,6 +25,9 @@
 public class GoShopAdapter extends BaseListAdapter<HotGoods>{
 
 	private Context context;
+	
+	// Scale of the percentage text shown next to the progress bar.
+	private static final int PERCENT_SCALE = 100;
 	
 	public GoShopAdapter(Context context) 
 	{
@@ -51,16 +55,35 @@
 		Glide.with(context).load(item.goodsImage.replace("YM0000", "430X430")).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(goodsImage);
 		goodsName.setText("(第"+item.qishu+"期)"+item.goodsName);
 		zongRenCi.setText(item.zongcishu+"");
+        // The bar and the text both use the clamped count, so a row never shows more than full
+        // or less than empty, and a row without a usable total shows an empty bar and 0%.
+        int total = Math.max(item.zongcishu, 0);
+        int joined = clampJoined(item.yicanyucishu, total);
         // Max is set before progress because ProgressBar clamps progress to the current max; in
         // the other order, progress on a recycled row could be cut down to the previous item's
         // total.
-        pbProgressbar.setMax(item.zongcishu);
-        pbProgressbar.setProgress(item.yicanyucishu);
-		// Worked case: 37 of 120 gives 0.3083, and the int cast truncates 30.83 to 30%. When
-		// zongcishu is 0, d is NaN (for 0/0) or Infinity, which the cast turns into 0 or
-		// Integer.MAX_VALUE.
-		double d=Double.valueOf(item.yicanyucishu+"")/Double.valueOf(item.zongcishu+"");
-		jindu.setText((int)(d*100)+"%");
+        pbProgressbar.setMax(total);
+        pbProgressbar.setProgress(joined);
+		// Worked case: 37 of 120 gives 3700/120, and integer division truncates 30.83 to 30%.
+		jindu.setText(percentOf(joined, total)+"%");
 		return convertView;
 	}
+
+	/** Limits the joined count to the range 0..total. */
+	private static int clampJoined(int joined, int total)
+	{
+		if (joined < 0) {
+			return 0;
+		}
+		return joined > total ? total : joined;
+	}
+
+	/** Whole percentage of joined over total, truncated; 0 when total is 0 or less. */
+	private static int percentOf(int joined, int total)
+	{
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) joined * PERCENT_SCALE / total);
+	}
 }
